The sleep calendar history can be wrong in two ways. Its start date is taken from whichever record the DAO lists first, so an older record listed later, for example one synced from the band after newer ones, falls before the calendar's start. And when a day has more than one sleep record, such as a night and a short nap, the day shows whichever record comes last in the list. The calendar should start at the earliest record date whatever the list order, and a day with several records should show its best completion.

Today loadData reads every record through SleepDaoProxy and, when the list is not empty, uses sleepList.get(0).getDate() as the start date. The comment beside that line says so plainly: the start date is the date of the first record in the list the DAO returns. Nothing in this presenter sorts the list, and getAll probably returns rows in storage order rather than date order. A record written late, for example one synced from the band after newer records, can therefore sit anywhere in the list. If it is older than the first one, the start date comes out too late. The month key and day value for that record are still built, but the calendar, which probably begins drawing at the start date, would leave that month or day out.

The second problem is inside buildMonthCompletions. For every record in a month's list it works out the day of month and calls completions.put(index, dayCompletion). A second record on the same day simply replaces the first, and the method's own doc admits it: the one later in the list wins. With a night's sleep and a nap on the same date, what the day shows depends on storage order. Often that will be the nap, which has the lower completion, and it hides the night the user actually cares about.

Take three records in DAO order. A is dated 10 March with completion 0.9, B is a nap on 10 March with 0.2, and C is dated 27 February with 0.7. Under the present lines the start date is 10 March, because A is first. The March entry has day 10 mapped to 0.2, because B overwrites A. The February entry has day 27 mapped to 0.7, yet it lies before the start date. Under the new lines the start date is 27 February, day 10 of March is 0.9 and day 27 of February is still 0.7.

For the start date I look at every record and keep the earliest Date by comparing with before(). One alternative is to sort the list by date before anything else, which would also make get(0) correct. But sorting copies or reorders the list only to read one value, and it would not fix the same-day problem on its own, because later-wins would then mean "latest time on that day" and still not "best". A single pass in a small findEarliestDate helper is cheaper and says exactly what it does. The comment in loadData gets corrected to say the start date is the earliest record date, whatever order the DAO returns.

For same-day records I choose the maximum completion. Summing looks tempting for a night plus a nap. But I do not know the range SleepCompletionUtils.getSleepCompletion returns, so a sum could go past whatever the view treats as full, and clamping it would mean guessing a bound. Averaging would pull a good night down because of a short nap. The maximum needs no assumption about the scale. It is also independent of order, which is the property that is missing today. A small mergeDayCompletion helper takes the value already stored for the day and the new candidate and returns the higher one.

getSleepCompletion returns a boxed Float, so it may be null for some records. The merge has to treat that carefully. If the stored value is null, the candidate is taken. If the candidate is null, the stored value stays. Only when both are real does Math.max decide, and its float result is boxed again on return from mergeDayCompletion. The call site passes completions.get(index) as the current value. That gives null both when the day has nothing yet and when it holds a null from an earlier record, and both cases rightly fall through to the candidate. A day whose only record has a null completion still ends up with a null value under its key, exactly as it does now, so the shape of the map the view receives does not change.

The earliest-date helper starts from the first record's date. It replaces it only when a later record's date is non-null and either the current earliest is null or the new date is before it. Today, if the first record has no date, the start date is null. With the new code a dated record later in the list would supply the start date instead. If no record has a date, the result is still null, as it would be today for a first record without one. I keep the empty-list branch in loadData as it is, so the helper is never called with an empty list and get(0) there is safe.

While I am in this code, groupByDay is misnamed. Its own doc has to explain that the keys are month starts and not days, and the header comment of the file has to say that it buckets records by month. Since the method is private, I rename it to groupByMonth and update its single caller in buildMonthCompletions. I also trim the doc sentence that only existed to excuse the name. The remark that no record is filtered out, unlike the heart-rate version, stays because it is still true. The header comment is updated to name groupByMonth, to say the start date is the earliest record date, and to say that several records on one day collapse to the highest completion.

Nothing outside the presenter changes. BandSleepHistoryActivity only constructs a SleepCalendarPresenter, and loadData keeps its signature. The model is still tagged with type 2, emitted once, observed on the main thread and handed to showCompletions. The month keys still come from DateUtils2.getMonthStart and the day indices still come from DateUtils2.getDayOfMonth, so the keys the view looks up mean what they meant before. For a list that is already in date order with one record per day, the output is identical.

One edge case is NaN. Math.max returns NaN if either argument is NaN. If getSleepCompletion ever produced NaN, the day would show NaN, whereas today it would show whatever came last. I accept that, because NaN there would already be a bug in the completion calculation and hiding it behind list order is not better.

A test should pin down both behaviours independent of order. Given the three records above in that order, the model's start date should be 27 February, and March day 10 should be 0.9. Reversing the two 10 March records should give the same result. A second case should mix a null completion with a real one on the same day, in both orders, and expect the real value. A third should check that a single record with a null completion still leaves a null entry for its day. A fourth should check that an empty list still falls back to the current time and sets no month completions.

Putting it together, the changes are the header comment, the start-date line and its comment in loadData, the doc of buildMonthCompletions, the call to the renamed grouping method, the merge at the put, the renamed grouping method with its doc, and the two new private helpers before showCompletions. No imports are needed, because Date is already imported and Math belongs to java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds the sleep calendar history off the main thread and hands it to the view. loadData reads
- * every sleep record on an io thread and picks a start date. buildMonthCompletions then turns the
- * records into a map from month-start key to per-day completion values, after groupByDay has
- * bucketed them by month. The model, tagged with type 2, is emitted once and shown through
- * showCompletions on the Android main thread.
+ * every sleep record on an io thread and picks the earliest record date as the start date.
+ * buildMonthCompletions then turns the records into a map from month-start key to per-day
+ * completion values, after groupByMonth has bucketed them by month. Several records on one day
+ * collapse to the highest completion among them. The model, tagged with type 2, is emitted once
+ * and shown through showCompletions on the Android main thread.
  */
 package com.caltenex.band.my.chart.sleep;
 
@@ -44,8 +45,8 @@
                 if (sleepList == null || sleepList.isEmpty()) {
                     startDate = new Date();
                 } else {
-                    // The start date is the date of the first record in the list the DAO returns.
-                    startDate = sleepList.get(0).getDate();
+                    // The start date is the earliest record date, whatever order the DAO returns.
+                    startDate = findEarliestDate(sleepList);
                     completionModel.setMonthCompletions(buildMonthCompletions(sleepList));
                 }
                 completionModel.setStartDate(startDate);
@@ -65,14 +66,14 @@
     }
 
     /**
-     * Each day's value comes from SleepCompletionUtils for its record, keyed by day of month
-     * within its month's entry. When two records fall on the same day, the one later in the list
-     * wins.
+     * Each day's value comes from SleepCompletionUtils for its records, keyed by day of month
+     * within its month's entry. When several records fall on the same day, the highest completion
+     * among them is kept, so the order of the list does not matter.
      */
     private Map<Long, CalendarHistoryCompletionModel.MonthCompletion> buildMonthCompletions(List<Sleep> sleelList) {
         Map<Long, CalendarHistoryCompletionModel.MonthCompletion> monthCompletions = new HashMap<>();
 
-        Map<Long, List<Sleep>> multimap = groupByDay(sleelList);
+        Map<Long, List<Sleep>> multimap = groupByMonth(sleelList);
         Set<Map.Entry<Long, List<Sleep>>> entrySet = multimap.entrySet();
         for (Map.Entry<Long, List<Sleep>> entry : entrySet) {
             CalendarHistoryCompletionModel.MonthCompletion monthCompletion =
@@ -82,7 +83,7 @@
             for (Sleep sleep : sleepTimeList) {
                 int index = DateUtils2.getDayOfMonth(sleep.getDate());
                 Float dayCompletion = SleepCompletionUtils.getSleepCompletion(sleep);
-                completions.put(index, dayCompletion);
+                completions.put(index, mergeDayCompletion(completions.get(index), dayCompletion));
             }
             monthCompletion.setCompletions(completions);
             monthCompletions.put(entry.getKey(), monthCompletion);
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Keys are month starts, not days, so each list holds one month's records. Unlike the
-     * heart-rate version, no record is filtered out here.
+     * Keys are month starts, so each list holds one month's records. Unlike the heart-rate
+     * version, no record is filtered out here.
      */
-    private Map<Long, List<Sleep>> groupByDay(List<Sleep> et) {
+    private Map<Long, List<Sleep>> groupByMonth(List<Sleep> et) {
         Map<Long, List<Sleep>> map = new HashMap<>();
         for (Sleep sleep : et) {
             long dayValue = DateUtils2.getMonthStart(sleep.getDate());
@@ -110,6 +111,35 @@
         return map;
     }
 
+    /**
+     * Returns the earliest record date in a non-empty list. The DAO gives no promise about the
+     * order of its records, so every record is looked at. Records without a date are passed over.
+     */
+    private Date findEarliestDate(List<Sleep> sleepList) {
+        Date earliest = sleepList.get(0).getDate();
+        for (Sleep sleep : sleepList) {
+            Date date = sleep.getDate();
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Combines a day's value so far with the value of another record on that day, keeping the
+     * higher one. A missing value never replaces a real one.
+     */
+    private Float mergeDayCompletion(Float current, Float candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
+
     private void showCompletions(CalendarHistoryCompletionModel completionModels) {
         view.showCompletionHistory(completionModels);
     }
